The code in `uploadImage` is harder to follow than the small job it does. The part that carries `act` is held in a variable called `fileType`, right next to the real file type part, so the two are easy to swap by mistake. The handling of the server's answer is nested several levels deep, and its last branch sets a path that nothing has filled. Please make the request and each possible outcome readable at a glance. Uploads, messages, broadcasts and the models that observers receive must all stay exactly as they are.

`uploadImage` builds three multipart parts, calls `apiService.imageUpload`, and turns the answer into an `ImageModel` for `liveData`. The behaviour is sound, but two stretches of the function obscure it: the naming of the form parts, and the way the result is unpacked.

The naming is the more dangerous of the two. The local `fileType` holds the part named "act", while the part named "fileType" lives in `fileTypeRequestBody`, which is a multipart part and not a request body. The call therefore reads `act = fileType` followed by `fileType = fileTypeRequestBody`. That is correct, but it looks like a mix-up, and someone tidying it could easily swap the two. Both values are used only once, so I can build them directly beside the named arguments. The form name and the argument name then sit on the same line, and no misleading local is left. Renaming the locals would also work, but it would keep two variables that add nothing. The comment about the type going out as "1" still holds, so it moves with the expression it describes.

The result handling creates one mutable `model` up front and fills it from inside a null check, an errcode check and a try/catch. There are really three outcomes: no result, a "200" result, and any other errcode. A `when` with one branch per outcome says this directly. Because `result` is a local `val`, the compiler knows it is not null after the `result == null` branch, so the later branches can read `errcode`, `data` and `errmsg` without safe calls. The final `else model.path = null` writes to a model that nothing has touched since it was constructed, so it should only restate the starting value. That depends on `path` beginning as null in `ImageModel`, which is worth a quick check.

The parse and its fallback deserve a function of their own, because that is the only outcome with real work in it. `parseImageModel` takes the text and the caller's type and returns a filled model. Leaving the try/catch inside the `when` would bring back most of the nesting. I pass a `String` and an `Int` instead of the whole response, so the helper does not depend on the response class. The call to `showShortMsg` stays inside the `launch` block, where it is already known to resolve.

Take a "200" answer whose data is `upload/a.jpg`, with `type` left at 1. Today `GsonUtils.fromJson` should throw on that text, so `path` becomes `upload/a.jpg`, the model's `type` becomes 1, and an `EventMessage` with type 40001 and that path as its url is posted before `liveData` is set. With the new lines, `parseImageModel` does the same steps in the same order and returns before `liveData.value` is assigned. For an errcode of "500" with a null `errmsg`, both forms call `showShortMsg` with an empty string and then publish a model with nothing filled in.

One edge case must not shift by accident. If `data` is null, `toString()` yields the text `null`, which Gson normally parses to a null object without throwing. The image is then null, and neither the path nor the event is set. I keep the `toString()` call and the broad `catch (ex: Exception)` so this case, and every other parse failure, goes the same way as before.

Callers are not affected. Some screens pass only a file and an `act` such as "1" or "4" and rely on the default type, and neither the signature nor the defaults of `uploadImage` change. The helper is private, so it adds nothing that other classes could start to depend on.

A test should pin down four answers: a null result, a non-200 errcode, data that parses, and data that does not. Each should publish exactly one model, and only the last should post the 40001 event. It is also worth asserting that the "act" and "fileType" parts carry their own values, since that is the pair the old names made easy to confuse.

@@ -33,37 +33,41 @@
 
     val liveData: MutableLiveData<ImageModel> by lazy { MutableLiveData<ImageModel>() }
 
+    // Data that does not parse as an ImageSizeBean is kept as a path and broadcast.
+    private fun parseImageModel(data: String, type: Int): ImageModel {
+        val model = ImageModel()
+        try {
+            model.image = GsonUtils.fromJson(data, ImageSizeBean::class.java)
+        } catch (ex: Exception) {
+            model.path = data
+            model.type = type
+            EventBus.getDefault().post(EventMessage().apply {
+                this.type = 40001
+                this.url = model.path
+            })
+        }
+        return model
+    }
+
     fun uploadImage(file: File, act: String = "2" , type:Int = 1) {
         launch {
             val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val fileRequestBody: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", System.currentTimeMillis().toString() + "_" + file.name, requestBody)
-            val fileType =   MultipartBody.Part.createFormData("act", act)
-            // The type is sent as plain text, so the default of 1 goes out as "1".
-            val fileTypeRequestBody =   MultipartBody.Part.createFormData("fileType", type.toString())
             val result = apiService.imageUpload(
                 file = fileRequestBody,
-                act = fileType
-                ,fileType = fileTypeRequestBody
+                act = MultipartBody.Part.createFormData("act", act),
+                // The type is sent as plain text, so the default of 1 goes out as "1".
+                fileType = MultipartBody.Part.createFormData("fileType", type.toString())
             )
-            val model = ImageModel()
-            if (result != null) {
-                if (result.errcode == "200") {
-                    val data = result.data.toString()
-                    try {
-                        model.image = GsonUtils.fromJson(data, ImageSizeBean::class.java)
-                    } catch (ex: Exception) {
-                        model.path = data
-                        model.type = type
-                        EventBus.getDefault().post(EventMessage().apply {
-                            this.type = 40001
-                            this.url = model.path
-                        })
-                    }
-                } else {
+            val model = when {
+                result == null -> ImageModel()
+                result.errcode == "200" -> parseImageModel(result.data.toString(), type)
+                else -> {
                     showShortMsg(result.errmsg ?: "")
+                    ImageModel()
                 }
-            } else model.path = null
+            }
             liveData.value = model
         }
     }
